Tapping answer and then decline on the same ringing call notification, or the same button twice, acts on the call twice. The notification does not vanish the instant one button is handled, and both buttons stay live. So a late decline after answering tells the caller "left" and closes the incoming screen, ending a call the user just took. Only the first action that arrives for a notification should take effect. Any later tap on either button of that notification should do nothing, and a new call that reuses the notification id must still work.

Today `createIntent` hands out one broadcast PendingIntent per notification and action. Each is keyed by a request code made from the notification id and the action's ordinal, built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `onReceive` unpacks the action, finds the caller through the chat owning the notification id, and stops the incoming-call service. Then it either starts `AgoraIncomingActivity` or sends a "left" call-state stanza and posts `EndCallNotification`. Nothing records that the notification has already been acted on, so every delivery is treated as the first.

Stopping the service is the only thing that makes the buttons go away. That is indirect and asynchronous, and the PendingIntents themselves stay valid after it. Suppose the user taps answer and then decline before the notification is gone. The first broadcast opens the incoming screen. The second sends "left" to the caller and posts `EndCallNotification`, which closes that same screen. A quick double tap on one button also runs the branch twice.

The PendingIntents are what make an action possible, so I want the first handled action to cancel both of them for its notification. A tap that comes later then never reaches the receiver, because sending a cancelled PendingIntent fails at the sender. That does not cover a second broadcast that is already queued before the first is handled. For that case `onReceive` also checks that its own PendingIntent is still live before doing anything. Broadcasts to this receiver run one after another on the main thread, so the second delivery finds its PendingIntent cancelled and returns.

I considered `FLAG_ONE_SHOT` on each PendingIntent. It only stops the same button from firing twice and leaves the sibling live, so answer-then-decline is still broken. A static "handled" set in the receiver would not survive the process being killed between taps, while the cancelled state lives in the system.

To find a handed-out PendingIntent I rebuild the intent the same way `createIntent` does: `EntityIntentBuilder` with the account, the same request code, and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Extras play no part in matching, but the immutability flag is part of the key, so it has to be passed again. I move the request-code formula into one small static helper used by both places, so they cannot drift apart. The other new helper loops over `Action.ActionType.values()` and cancels every live one. It reports whether the one for the action being handled was still live. To have the action type before the chat lookup, I read it into a local first. The existing `valueOf` behaviour on a missing or unknown extra stays as it is.

Take notification 7 with answer tapped and then decline. Today: answer starts the activity, decline sends "left" and posts `EndCallNotification`, and the taken call is torn down. With the change: answer finds its PendingIntent live, cancels both, and starts the activity. The decline tap either fails to send, or, if it was already queued, finds no live PendingIntent for its request code and returns. No stanza goes out and the service is not stopped again, which the first action already did. A single answer or decline behaves exactly as before, apart from the cancel.

Notification ids are reused. When a new call posts id 7 again, `createIntent` finds no existing PendingIntent, because they were cancelled, and creates fresh ones, so the new call's buttons work. A stale broadcast from the old call arriving after the new ones exist would still match. That needs the old tap to be delayed past a whole new ring, and I accept it. The early return sits before `stopService`, so a dropped duplicate cannot stop a service that a newer call may already be running. The callers in the incoming-call service keep the same signatures and still get the same PendingIntents.

A test should deliver two broadcasts for the same notification, answer then decline. It should check that only one activity start happens and that no call-state stanza is sent. It should check that a repeated broadcast of the same action does nothing. It should also check that creating the intents again for the same id yields working actions. The comments at the top of the file and on the class gain a sentence on the first-action-wins rule.

@@ -4,7 +4,8 @@
  * and notification id into one intent. onReceive unpacks them into an Action and finds the caller
  * through the chat that owns the notification id. It then stops the incoming-call service and
  * either starts AgoraIncomingActivity or sends a "left" call-state stanza and posts
- * EndCallNotification.
+ * EndCallNotification. Only the first action handled for a notification takes effect: it cancels
+ * both of that notification's PendingIntents, and a later delivery finds its own gone and returns.
  */
 package com.dorrotro.android.jpush.receiver;
 
@@ -30,6 +31,7 @@
 /**
  * The ringing notification's answer and decline actions, which do what the incoming screen's
  * buttons do: answer opens that screen to take the call, decline tells the caller "left".
+ * Whichever of the two arrives first for a notification is the only one acted on.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -59,19 +61,52 @@
         // notification 7's action with ordinal 1 would get 7×3+1 = 22. Intents that differ only in
         // extras count as equal, so with a shared request code FLAG_UPDATE_CURRENT would make
         // answer and decline one PendingIntent carrying the last action.
-        int requestCode = notificationId * Action.ActionType.values().length + actionType.ordinal();
+        int requestCode = requestCodeFor(notificationId, actionType);
         // FLAG_UPDATE_CURRENT refreshes the extras when the same notification id is reused.
         // FLAG_IMMUTABLE stops the holder of the PendingIntent from changing them.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int requestCodeFor(int notificationId, Action.ActionType actionType) {
+        return notificationId * Action.ActionType.values().length + actionType.ordinal();
+    }
+
+    /**
+     * Cancels every live action PendingIntent of one notification and tells whether the one for
+     * the handled action was still live, which is false once any action of it has been handled.
+     */
+    private static boolean cancelIntents(Context context, int notificationId, AccountJid account, Action.ActionType handled) {
+        // Extras play no part in matching, so an intent built as in createIntent, with the same
+        // request code and FLAG_IMMUTABLE, finds the PendingIntent that was handed out.
+        Intent intent = new EntityIntentBuilder(context, NotificationReceiver.class).setAccount(account).build();
+        boolean live = false;
+        for (Action.ActionType actionType : Action.ActionType.values()) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(notificationId, actionType), intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                if (actionType == handled) {
+                    live = true;
+                }
+                pendingIntent.cancel();
+            }
+        }
+        return live;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // This expects intents built by createIntent. valueOf throws if the action extra is
         // missing or unknown, and a missing notification id reads as 0.
-        Action action = new Action(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), Action.ActionType.valueOf(intent.getStringExtra(EXTRA_ACTION)),
+        Action.ActionType actionType = Action.ActionType.valueOf(intent.getStringExtra(EXTRA_ACTION));
+        Action action = new Action(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), actionType,
                 intent.getStringExtra(EXTRA_CHANNEL), ConstantApp.AgoraCallType.detachFrom(intent));
         AccountJid account = EntityIntentBuilder.getAccount(intent);
+        // The first action handled cancels both buttons of the notification, so later taps are
+        // dropped by the system. A broadcast that was already queued finds its own PendingIntent
+        // gone here and does nothing, leaving the call as the first action left it.
+        if (!cancelIntents(context, action.getNotificationID(), account, actionType)) {
+            return;
+        }
         // The caller is the chat that the notification id belongs to.
         ContactJid user = MessageNotificationManager.getInstance().getChat(action.getNotificationID()).getUser();
         FullAction fullAction = new FullAction(action, account, user, action.getAgoraChannelName(), action.getAgoraCallType());
